Formatted dates go stale when device settings change while the app is running. Once a pattern has been used on a thread, later calls keep the time zone that was the default at that first use, so a user who travels or changes the zone sees old wall-clock times. Calls that pass a null locale likewise keep the language that was the default at first use. Output, and comparison with the fixed reference date, should follow the default time zone at the time of each call, and a null locale should mean the current default locale. An explicit locale must still be honoured.

`getDateFormat` keeps one `SimpleDateFormat` per thread under a key made from the pattern and the locale. That protects the formatter's mutable state, but it also freezes two things that belong to the device rather than to the request. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at it again. Nothing between `threadLocal.get()` and the return refreshes it, so every later call on that thread formats in the zone of the first one.

The null locale has a similar fault with a different cause. The key is `str + locale`, so a null locale is stored under a key ending in "null", while `createFormat` turns that null into `Locale.getDefault()` only when the formatter is built. The key therefore says nothing about which language was actually used. Two threads can even disagree, because each runs `initialValue` at its own moment and may see a different default.

For the zone, take the pattern "yyyy-MM-dd HH:mm" and the instant 0, first formatted while the default is UTC. That gives "1970-01-01 00:00". If the default then becomes Asia/Tokyo, the present lines hand back the same formatter and the text is still "1970-01-01 00:00". With the zone set on each request, the second call gives "1970-01-01 09:00". For the locale, take "MMMM" with a null locale and the same instant. Under a US default it gives "January" and is stored as "MMMMnull". After the default moves to France the present lines still find that entry and return "January". Once the null is resolved first, the keys are "MMMMen_US" and "MMMMfr_FR", and the second call gives "janvier".

I want to treat the two differently, because they are different kinds of state. The locale is fixed in a `SimpleDateFormat` by its constructor, so it has to be settled before the lookup and has to be part of the key. The zone can be replaced cheaply with `setTimeZone`, so I can put the current default on the formatter just before it is returned. Adding the zone to the key would also work for plain formatting, but it would grow the map with each zone visited. It would also be unreliable: parsing text that carries its own zone may overwrite the zone held by the formatter, and the key would then be wrong. Setting it every time undoes that as well.

Emptying the map when settings change is the other route, but it would need something to listen for the change, and this class has no such hook. Dropping the cache altogether would be correct too, at the price of constructing a formatter on every call, which is the cost the map is there to avoid.

Setting the zone is safe with respect to threads, since the instance belongs to the calling thread. The one case to respect is an invalid pattern: `createFormat` swallows the constructor's exception and the method returns null, so the zone is set only when there is a formatter. Such a pattern is still not stored. A null locale now shares its entry with an explicit locale equal to the default, which is harmless because both are built from the same pattern and locale.

With the locale resolved up front, the null branch inside `createFormat` has no purpose, and the anonymous class can capture the resolved value. Every thread that later fills its own slot then uses the locale named in the key. The comments about the "yyyynull" key and the fallback stop being true, so they have to change too. Reading the reference date goes through the same method, so that text is also interpreted in the current zone unless it names one itself; I think that is the consistent reading.

A test should format one instant with one pattern on one thread, change the default zone with `TimeZone.setDefault`, and format again, expecting the new wall-clock time. A second should do the same for a null locale across `Locale.setDefault`, using a month name. A third should check that an explicit `Locale.US` stays English after the default changes, and that a bad pattern still gives an empty string. Each should restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Turns dates and millisecond times into strings, and checks a time against a date parsed from a
  * fixed string. Every formatter comes from getDateFormat, which keeps one SimpleDateFormat per
  * thread for each pattern and locale. That matters because SimpleDateFormat changes its own state
- * while it formats or parses. The public methods replace an empty pattern with DEFAULT_PATTERN,
+ * while it formats or parses. A kept formatter still follows the device settings: every request
+ * gives it the current default time zone, and a null locale means the default locale at the time
+ * of the call. The public methods replace an empty pattern with DEFAULT_PATTERN,
  * and return an empty string when there is no formatter or when format throws
  * IllegalArgumentException. Each method also measures its own elapsed time and prints it only when
  * it exceeds a fixed constant.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     public static final String PRESET_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,13 +37,17 @@
      * The method is synchronized so that lookups and inserts into the plain HashMap cannot
      * interleave, but formatting happens later, outside the lock, on an instance owned by the
      * calling thread. The key joins the pattern and the locale's string form: pattern "yyyy" with
-     * Locale.US gives "yyyyen_US", and a null locale gives "yyyynull". If the pattern is invalid,
-     * the method returns null and stores nothing, so each later call builds and tries the
+     * Locale.US gives "yyyyen_US". A null locale is replaced by the current default before the key
+     * is built, so after a change of the default it leads to a different entry. The time zone is
+     * not part of the key; it is set again on the formatter by every call. If the pattern is
+     * invalid, the method returns null and stores nothing, so each later call builds and tries the
      * formatter again.
      */
     private static synchronized SimpleDateFormat getDateFormat(final String str, final Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(str + locale);
+        final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        String key = str + effectiveLocale;
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(key);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override // java.lang.ThreadLocal
@@ -54,18 +61,15 @@
                     return format;
                 }
 
-                // A null locale falls back to the device default. The SimpleDateFormat constructor
+                // Uses the same resolved locale as the cache key, so every thread that fills this
+                // entry builds its formatter for the same locale. The SimpleDateFormat constructor
                 // rejects a bad pattern with an exception, which is swallowed here so the caller
                 // sees null instead.
                 protected SimpleDateFormat createFormat() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        if (locale == null) {
-                            simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-                        } else {
-                            simpleDateFormat = new SimpleDateFormat(str, locale);
-                        }
+                        simpleDateFormat = new SimpleDateFormat(str, effectiveLocale);
                     } catch (Exception unused) {
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -78,13 +82,18 @@
             // This first get() builds the current thread's formatter. The entry is cached only
             // when that succeeds, so a pattern that fails is never stored.
             if (threadLocal.get() != null) {
-                formatCache.put(str + locale, threadLocal);
+                formatCache.put(key, threadLocal);
             }
         }
         // For a ThreadLocal just created above, this returns the value the check already built,
         // without calling initialValue again. If that value was null, it stays null for this
         // thread.
         SimpleDateFormat simpleDateFormat = threadLocal.get();
+        // A SimpleDateFormat keeps the zone it was built with, and parsing text that names a zone
+        // can overwrite it, so the current default is applied on every call.
+        if (simpleDateFormat != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1681286526496L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
